The MIDI learn device throws away what it receives. For every incoming short message it builds a stroke and immediately drops it, then pings the options panel without any data, so the panel has nothing to learn from. The constructor has the same problem: it creates a logger and the universal key map but keeps neither, and ignores the exit handler it is given, so those fields stay null for the device's whole life. The panel should be able to get the stroke that triggered each notification, and the device should actually hold the objects it builds.

Today `send` accepts only `ShortMessage` input, casts it, calls `new MidiStroke( smes )` as a bare statement and then calls `host.onMidiMessage()`. The stroke is built and then lost, and the inline comment states it plainly: no message data is passed on. The panel learns that something arrived but not what. For a class whose whole job is MIDI learn, that leaves the panel unable to learn anything.

The constructor has the same discard pattern three times. `Logger.getLogger(getClass().getName())` and `new KeyMap("universal")` are evaluated and their results thrown away, so the `logger` and `mapping` fields stay null. The `parent` argument is never stored, so `owner` stays null too. These look like assignments whose left-hand sides were lost. Nothing in the class reads those fields today, but they exist to hold exactly these values. Any later use of them would hit a null.

To fix the data loss I have to decide how the stroke reaches the panel. The obvious route would be to give `onMidiMessage` a parameter. But that method belongs to the panel class, and changing its signature reaches outside this class. It would also break whatever else calls it. So the panel will keep being notified exactly as it is now. The device will remember the stroke it just built and expose it through a public getter, `getLastStroke()`, which the panel can read inside its callback. That keeps the notification contract as it is and adds one method that callers can use or ignore.

Order matters. The stroke must be stored before `host.onMidiMessage()` runs. Otherwise a panel that reads it inside the callback would see the previous stroke, or null for the very first message. I will assign the field first and notify second, and say so in a comment.

Threading also matters. `send` runs on whatever thread the MIDI transmitter uses, while the panel is a Swing component. It will probably read the stroke on the event dispatch thread, or hand work to it. The field is written on one thread and read on another, so I declare it `volatile`. Publishing a single reference needs nothing heavier, and no compound update is involved.

There is one more concern. Java Sound transmitters are allowed to reuse `MidiMessage` instances between deliveries, and I do not know whether `MidiStroke` copies the bytes or keeps a reference to the message. Until that is checked, I will pass the stroke a clone of the short message (`ShortMessage.clone()` from the standard library). A stroke that outlives the `send` call then cannot change underneath the panel. Cloning a three-byte message costs almost nothing, so it is worth doing.

The constructor fix is simple: assign `owner = parent`, `logger = Logger.getLogger(...)` and `mapping = new KeyMap("universal")`. This changes no behaviour a caller sees, because nothing reads those fields yet. It only removes latent nulls. The constructor stays private, so however instances are made today still works. I am not adding a null check on `matchingPanel`, because that is a separate concern from the lost data.

`close()` is currently empty. Once the device keeps state, closing it should forget the last stroke. Otherwise a panel that polls `getLastStroke()` after the device is closed would report a message from a session that has ended. Setting the field back to null makes it read as "nothing received", the same state a fresh device is in. I also update the class comment and the comment in `send`, which would otherwise wrongly say that no data is available.

Here is an example. Suppose a note-on arrives: status 0x90, data 60, velocity 100. Today a stroke is built for it and dropped, `onMidiMessage()` fires, and the panel has no way to know it was note 60. After the fix, a stroke built from a copy of that message is stored first. Then `onMidiMessage()` fires, and `getLastStroke()` returns that stroke for the rest of the callback and until the next message. If a sysex message arrives next, the early return skips both the store and the notification, so `getLastStroke()` still returns the note-on stroke. That matches the existing rule that non-short messages are ignored. Before any message arrives, and again after `close()`, the getter returns null.

A test should check that `getLastStroke()` returns null on a fresh device. It should also check, using a stub panel whose `onMidiMessage` reads the getter, that the stroke seen inside the callback is the one for the message just sent and not the previous one. Two more cases: a `MetaMessage` or `SysexMessage` leaves the stored stroke unchanged and does not notify the panel, and `close()` resets the getter to null. If `MidiStroke` exposes its bytes, a further test can mutate the original `ShortMessage` after `send` returns and confirm the stored stroke is unaffected.

@@ -9,7 +9,8 @@
 import javax.swing.ActionMap;
 
 /**
- * Simple MidiLearn class. Notifies the host panel of received midi messages.
+ * Simple MidiLearn class. Notifies the host panel of received midi messages;
+ * the host reads the received stroke back through getLastStroke.
  */
 public final class MidiLearnDevice extends AbstractMidiReceiver
 {
@@ -25,6 +26,10 @@
     /** Host panel for gui feedback. */
     private MidiOptionsPanel host;
     private ExitHandler owner;
+
+    /** Stroke built from the most recent accepted midi message, or null if none yet.
+        Written on the midi thread and read by the host panel, hence volatile. */
+    private volatile MidiStroke lastStroke;
 
 
     /**
@@ -52,10 +57,19 @@
     private MidiLearnDevice( MidiOptionsPanel matchingPanel, ExitHandler parent ) {
         // The host panel is required: send calls it for every message.
         host  = matchingPanel;
+        owner = parent;
 
-        Logger.getLogger(getClass().getName());
+        logger  = Logger.getLogger(getClass().getName());
 
-        new KeyMap("universal");
+        mapping = new KeyMap("universal");
+    }
+
+    /** Returns the stroke built from the most recent midi message.
+        The host panel reads it when notified through onMidiMessage.
+        @return The last received stroke, or null if nothing was received yet
+    */
+    public final MidiStroke getLastStroke() {
+        return lastStroke;
     }
 
     /** A getter for a ActionMap.
@@ -83,13 +97,19 @@
         if (!(message instanceof ShortMessage)) {
             return;
         }
-        ShortMessage smes = (ShortMessage) message;
-        new MidiStroke( smes );
+        // Copy the message: a transmitter may reuse its instance for the next event.
+        ShortMessage smes = (ShortMessage) ((ShortMessage) message).clone();
 
-        // The host is only notified; no message data is passed on.
+        // Store the stroke before notifying, so the host sees it inside its callback.
+        lastStroke = new MidiStroke( smes );
+
+        // The host is only notified; it reads the received stroke through getLastStroke.
         host.onMidiMessage();
     }
     
     @Override
-    public final void close() {}
+    public final void close() {
+        // Forget the last stroke so a closed device does not report a stale message.
+        lastStroke = null;
+    }
 }
